The list queries and the write operations for trend keywords each carry their own copy of the same steps. Both list selects spell out a complete paged branch and a complete plain branch, although they differ only in their filter, and the insert and both deletes repeat one execute sequence. Any adjustment to paging, ordering or execution has to be made several times, and a missed copy would make the operations drift apart. Each shared step should exist once, while method signatures, returned rows, affected-row counts, ordering and matching stay as they are today.

The repetition is heaviest in the two list selects. Each one creates an RdbmsSupporter, asks isPageable, and then either builds an RdbmsPagingQuery for fetchCriteria or assembles SQL with the getOrderBy suffix for fetchItems. Both finish by handing the fetched result to TrendsDeleteFactory.create. Reading them side by side, I find only two real differences: which select constant the plain branch starts from, and whether a keyword criterion follows the name criterion.

Everything else in the paged branches is the same: KEYWORD as the first argument, getOffset and getLimit, ALL, the single-entry table array, the single-entry order array holding getOrderBy, and the null before the criteria. A reader has to compare eight constructor arguments twice to learn that. If someone adjusts the paging arguments in one select and forgets the other, searching by name alone and searching by name and keyword page differently, and nothing in the code points it out.

The write side has the same problem on a smaller scale. The insert, the delete of one row and the delete by name all create a supporter, wrap a constant and its parameters in an RdbmsGeneralQuery, and call executeUpdate. The insert also stores the count in a local before returning it, which makes it look slightly different from the others without doing anything different.

I want one private method for the list path and one for the update path. fetchTrendsRows takes the connection, the base SQL and the parameter array, and keeps the decision between paged and plain inside. runTrendsUpdate takes the same three things and returns the count from executeUpdate. Each public method is then left with what is particular to it: its statement and its bound values.

One detail prevents a naive merge of the selects. In the paged branch the second parameter is named KEYWORD + " LIKE", while in the plain branch it is named just KEYWORD. The paging query receives no SQL text, only columns, table, order and criteria, so it probably derives the comparison from that name. Passing the bare name there would probably turn a substring search into an equality test against a value with percent signs in it.

The opposite shortcut, always using the longer name, is tempting because the plain path probably binds by index and ignores the name. I am not willing to rest a refactor on that guess. Instead, the keyword select picks the name from isPageable before it builds its array, so each path gets exactly the name it gets today. That costs one extra call to isPageable, which is probably a plain read of a setting, and a short comment explains why the choice exists.

I also considered having the name-only select delegate to the keyword select with an empty keyword. That would be shorter still, but it is wrong as a refactor: the value would become "%%" and a second criterion would appear where there is none today. A row whose keyword is null would typically stop matching, and the database would receive a different query. Sharing only the execution keeps both statements as they are.

Take a plain, unpaged search with name "T1" and keyword "sale". The present lines bind "T1" at index 1 under NAME and "%sale%" at index 2 under KEYWORD, append getOrderBy to SELECT_NAME_KEYWORD_SQL, and call fetchItems. With the new lines, keywordColumn is KEYWORD, the array holds the same two entries, and fetchTrendsRows appends the same suffix to the same constant before calling fetchItems.

Now the same search with paging on. The present lines give fetchCriteria a query whose second criterion is named "KEYWORD LIKE", with index 2 and value "%sale%". In the new lines isPageable is true, so keywordColumn is again "KEYWORD LIKE", and fetchTrendsRows passes the array on as the last constructor argument. The base SQL is handed over but not used in this branch, just as the present paged branch never touches the constant. I state that in the method's comment, since an argument that matters only half the time can mislead.

The argument types matter for the paging constructor as well. The parameter is declared as RdbmsColumnParameter[], the same static type as the inline array expression, and the bare null stays in its position, so the same constructor is chosen. I also keep TrendsDeleteFactory.create inside each branch and do not gather the fetched value in a shared local first, because I have no need to assume that fetchCriteria and fetchItems return the same type.

There is one small shift in ordering on the write side. Today insert and the single-row delete create the supporter before calling parameterize, whereas with the shared method the parameters are built first, as an argument. A null row still fails with a NullPointerException from parameterize. The outcome can differ only if the row is null and creating the supporter would fail too, in which case the row error now comes first. I accept that, since such a call fails either way and nothing is written.

Callers keep what they rely on. TrendsRunner creates a TrendsDeleteDB and loops over select with a name and over selectGlobal, and ExtMessageDeleteTrends calls delete with a connection and a name. The signatures of the two list selects and the deletes do not move, and the return types remain List and int. Both shared methods are private, and I give them names specific to trends so they are unlikely to clash with anything inherited from the base class. That still has to be confirmed by compiling.

I leave the fetch of a single row out of this. It goes through another call, has no paging decision and returns one entity, so pulling it in would need a further method with a single user. The update method can be static, like parameterize next to it, because it needs nothing from the instance. The list method cannot, since it reads the paging and order settings.

A test should pin down the four list combinations: name only and name with keyword, each paged and plain. For the keyword cases it should store "summer sale" and "winter" under one name, search for "sale" and expect only the first, in both modes, because the parameter name is the most fragile part. For writes it should check that inserting one row reports 1, that deleting an exact pair leaves other keywords under that name alone, and that deleting by name returns the number of rows that were stored under it.

@@ -85,14 +85,7 @@
 	 * Returns the affected row count reported by executeUpdate.
 	 */
 	public int insert(Connection conn, TrendsDelete row) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		RdbmsColumnParameter[] parameters = parameterize(row);
-		
-		String sql = INSERT_SQL;
-		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameters);
-		int count = supporter.executeUpdate(conn, rdbmsGeneralQuery);
-		
-		return count;
+		return runTrendsUpdate(conn, INSERT_SQL, parameterize(row));
 	}
 	
 	/**
@@ -117,43 +110,35 @@
 	}
 	
 	public List select(Connection conn, String name) throws SQLException {
+		return fetchTrendsRows(conn, SELECT_NAME_SQL, new RdbmsColumnParameter[] {
+			new RdbmsStringColumnParameter(NAME, 1, name),
+		});
+	}
+	
+	/**
+	 * The keyword is wrapped for a substring match; for example, "sale" is bound as "%sale%".
+	 */
+	public List select(Connection conn, String name, String keyword) throws SQLException {
+		// The paged query has no SQL text of its own, so there the parameter is named
+		// "KEYWORD LIKE" rather than just KEYWORD.
+		String keywordColumn = isPageable() ? KEYWORD + " LIKE" : KEYWORD;
+		return fetchTrendsRows(conn, SELECT_NAME_KEYWORD_SQL, new RdbmsColumnParameter[] {
+			new RdbmsStringColumnParameter(NAME, 1, name),
+			new RdbmsStringColumnParameter(keywordColumn, 2, new StringBuffer("%").append(keyword).append("%").toString()),
+		});
+	}
+	
+	/**
+	 * Runs a list query with the current paging and order settings. The sql is the statement
+	 * without ORDER BY and is used only in the non-paged path; the paged path filters by the
+	 * parameters alone.
+	 */
+	private List fetchTrendsRows(Connection conn, String sql, RdbmsColumnParameter[] parameters) throws SQLException {
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		
+
 		// Return Result
 		if(isPageable()) {
-			// Passes the clause from getOrderBy as the single order entry and the name as
-			// criterion 1.
-			RdbmsPagingQuery query 
-				= new RdbmsPagingQuery(
-						KEYWORD, getOffset(), getLimit(), 
-						ALL, 
-						new String[] { TABLE }, 
-						new String[] { getOrderBy() }, 
-						null,
-						new RdbmsColumnParameter[] {
-							new RdbmsStringColumnParameter(NAME, 1, name),
-						});
-
-			return TrendsDeleteFactory.create(supporter.fetchCriteria(conn, query));
-		} else {
-			String sql = new StringBuffer(SELECT_NAME_SQL).append(getOrderBy()).toString();
-			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
-					new RdbmsStringColumnParameter(NAME, 1, name),
-				};
-			RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameters);
-			return TrendsDeleteFactory.create(supporter.fetchItems(conn, rdbmsGeneralQuery));
-		}
-	}
-	
-	/**
-	 * The keyword is wrapped for a substring match; for example, "sale" is bound as "%sale%".
-	 */
-	public List select(Connection conn, String name, String keyword) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		// Return Result
-		if(isPageable()) {
-			// In this path the second parameter is named "KEYWORD LIKE" rather than just KEYWORD.
+			// Passes the clause from getOrderBy as the single order entry.
 			RdbmsPagingQuery query 
 				= new RdbmsPagingQuery(
 						KEYWORD, getOffset(), getLimit(), 
@@ -161,18 +146,11 @@
 						new String[] { TABLE }, 
 						new String[] { getOrderBy()}, 
 						null,
-						new RdbmsColumnParameter[] {
-							new RdbmsStringColumnParameter(NAME, 1, name),
-							new RdbmsStringColumnParameter(KEYWORD + " LIKE", 2, new StringBuffer("%").append(keyword).append("%").toString()),
-						});
+						parameters);
 			return TrendsDeleteFactory.create(supporter.fetchCriteria(conn, query));
 		} else {
-			String sql = new StringBuffer(SELECT_NAME_KEYWORD_SQL).append(getOrderBy()).toString();
-			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
-					new RdbmsStringColumnParameter(NAME, 1, name),
-					new RdbmsStringColumnParameter(KEYWORD, 2, new StringBuffer("%").append(keyword).append("%").toString()),
-				};
-			RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameters);
+			String orderedSql = new StringBuffer(sql).append(getOrderBy()).toString();
+			RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(orderedSql, parameters);
 			return TrendsDeleteFactory.create(supporter.fetchItems(conn, rdbmsGeneralQuery));
 		}
 	}
@@ -181,26 +159,16 @@
 	 * Deletes one exact name and keyword pair and returns the number of rows removed.
 	 */
 	public int delete(Connection conn, TrendsDelete row) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		RdbmsColumnParameter[] parameters = parameterize(row);
-		
-		String sql = DELETE_SINGLE_SQL;
-		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameters);
-		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+		return runTrendsUpdate(conn, DELETE_SINGLE_SQL, parameterize(row));
 	}
 	
 	/**
 	 * Removes every keyword stored under the name and returns the number of rows removed.
 	 */
 	public int delete(Connection conn, String name) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		
-		String sql = DELETE_NAME_SQL;
-		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+		return runTrendsUpdate(conn, DELETE_NAME_SQL, new RdbmsColumnParameter[] {
 			new RdbmsStringColumnParameter(NAME, 1, name),
-		};
-		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameters);
-		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+		});
 	}
 	
 	/**
@@ -215,6 +183,15 @@
 			new RdbmsStringColumnParameter(KEYWORD, index++, 	row.getKeyword()), };
 		
 		return parameters;
+	}
+	
+	/**
+	 * Runs an insert or delete statement and returns the affected row count.
+	 */
+	private static int runTrendsUpdate(Connection conn, String sql, RdbmsColumnParameter[] parameters) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameters);
+		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
 	}
 
 	/**
